On the expense details screen, the merchant suggestion list stays open when the typed text matches no known merchant, so the user is left with an empty list. It should close as soon as nothing matches and reopen when the text matches again, provided the merchant field is still in use. If suggestions first become available while the field is already focused, the list should appear without the user having to refocus the field. Hiding the keyboard must still close the list, and later text changes must not reopen it until the field or keyboard becomes active again.

The suggestion list has two streams behind it. merchantNamesView carries the contents, filtered by whether each key contains currentName, ignoring case. merchantNamesVisibilityView carries a flag for whether the list is open. The flag is worked out in handleMerchantsListVisibility as isMerchantNameFocused && merchantNames.isNotEmpty(). That condition asks whether any merchant is known at all, not whether any merchant matches the current text. Nothing in the code that posts new suggestions touches the flag either, so typing can change the contents but never the visibility.

Take known merchants Lidl with count 5, Aldi with 2 and Lidl Express with 1. When the field gains focus, merchantNames holds three entries, so the present code posts MerchantNamesVisibility(true). If the text becomes "lix", no key contains it and the posted suggestions are empty, yet the last visibility value is still true. The same gap exists in the other direction. If the field gains focus while merchantNames is still empty, false is posted, and the arrival of suggestions afterwards does not correct it until the next focus or keyboard event.

Visibility therefore needs two facts that change at different times: whether the user is working in the merchant field, and whether the latest result contains anything. I keep each as a private boolean, merchantListRequested and hasMerchantSuggestions, and combine them in one small function, updateMerchantsListVisibility. Focus and keyboard calls change the first value and the suggestion code changes the second. With "lix" typed, hasMerchantSuggestions goes from true to false and MerchantNamesVisibility(false) is posted. When the text returns to "li", Lidl and Lidl Express match, the value goes back to true and the list reopens.

One alternative is to run the filter inside handleMerchantsListVisibility in place of the isNotEmpty check. That alone would not react to typing, because the function only runs on focus and keyboard events. It would also iterate the HashMap on the thread that delivers those events, while loadMerchantsList may be refilling it elsewhere. Remembering the outcome of a filter that already runs avoids both problems and does no extra matching.

Threading needs some care. The suggestion code is probably running off the main thread, whereas the fragment's focus and keyboard callbacks arrive on it. If the suggestion code read merchantListRequested from another thread, it could decide to show the list just as the keyboard closes and post true after the false. I therefore finish that block in withContext(Dispatchers.Main), so both booleans are only used on the main thread. Posting the contents in the same block also keeps the list and its visibility based on the same result.

I publish visibility from the suggestion code only when hasMerchantSuggestions actually changes. Going from "l" to "li" leaves it true, so no redundant visibility value is sent. This matters when a suggestion is picked, because that probably changes the field text too. If the screen hides the list itself at that point, an unconditional true would open it again.

onKeyboardHidden has to change as well. It posts false directly today, which would leave merchantListRequested true, so a later text change could reopen the list with no keyboard showing. Passing false through handleMerchantsListVisibility still posts false and also clears the request. onKeyboardOpened already goes through that function, and the fragment passes it merchantView.hasFocus(), so reopening the keyboard on the focused field brings the list back if there are matches.

A test should focus the field with matching merchants and expect true, change the text to one with no match and expect false, then restore matching text and expect true. Another should focus before any suggestions exist and expect true once they arrive. A third should hide the keyboard, switch between matching and non-matching text, and expect the list to stay closed. Any existing test that fills merchantNames directly and expects an open list on focus would probably have to let suggestions be computed first. These tests also need a main dispatcher installed.

@@ -146,9 +146,22 @@
 
     /**
      * Maps each known merchant name to a count, and the count sets the suggestion order. It is
-     * refilled by loadMerchantsList, and an empty map keeps the suggestion list hidden.
+     * refilled by loadMerchantsList, and an empty map gives no suggestions, which keeps the
+     * suggestion list hidden.
      */
     internal val merchantNames: HashMap<String, Int> = HashMap()
+
+    /**
+     * True while the user is working in the merchant field. Losing focus or hiding the keyboard
+     * resets it. Used on the main thread only.
+     */
+    private var merchantListRequested: Boolean = false
+
+    /**
+     * Tells whether the latest suggestions contain at least one merchant. It stays false until
+     * the first suggestions are computed. Used on the main thread only.
+     */
+    private var hasMerchantSuggestions: Boolean = false
 
     /**
      * Collects every view-state stream in one list for AppViewModel. A new stream must be added
@@ -291,7 +304,18 @@
                 .filter { it.key.contains(currentName, ignoreCase = true) }
                 .sortedByDescending { it.value }
                 .map { MerchantCount(it.key, null, it.value) }
-            merchantNamesView.postValue(ViewState.MerchantNames(suggestions))
+            // The visibility flags belong to the main thread. Posting the names there too keeps
+            // the list and its visibility based on the same result.
+            withContext(Dispatchers.Main) {
+                merchantNamesView.postValue(ViewState.MerchantNames(suggestions))
+                // Visibility is republished only when matches appear or disappear, so ordinary
+                // typing does not reopen a list that the screen has closed.
+                val hasSuggestions = suggestions.isNotEmpty()
+                if (hasMerchantSuggestions != hasSuggestions) {
+                    hasMerchantSuggestions = hasSuggestions
+                    updateMerchantsListVisibility()
+                }
+            }
         }
     }
 
@@ -307,7 +331,8 @@
     }
 
     fun onKeyboardHidden() {
-        merchantNamesVisibilityView.postValue(ViewState.MerchantNamesVisibility(false))
+        // Also withdraws the request, so a later text change cannot reopen the list.
+        handleMerchantsListVisibility(false)
     }
 
     fun onKeyboardOpened(isMerchantNameFocused: Boolean) {
@@ -315,9 +340,14 @@
     }
 
     private fun handleMerchantsListVisibility(isMerchantNameFocused: Boolean) {
-        // The list is shown only while the merchant field is focused and at least one known name
-        // exists.
-        val showList = isMerchantNameFocused && merchantNames.isNotEmpty()
+        merchantListRequested = isMerchantNameFocused
+        updateMerchantsListVisibility()
+    }
+
+    private fun updateMerchantsListVisibility() {
+        // The list is shown only while the merchant field is in use and at least one known name
+        // matches the current text.
+        val showList = merchantListRequested && hasMerchantSuggestions
         merchantNamesVisibilityView.postValue(ViewState.MerchantNamesVisibility(showList))
     }
 
